The after-sale list test deletes the successful refund and then checks only that its row is gone and its stored record is marked deleted. A deletion that went through before the user confirmed, that also marked the refused refund as deleted, or that altered the refused row would go unnoticed. So would a deleted refund that came back on the next visit to the list. Please have the test pin all of this down: nothing deleted before confirmation, the refused refund untouched, and a newly opened list without the deleted refund, where the remaining one still opens its own details.

The present test taps the delete control of the successful refund, confirms at once, waits until the window has lost one course title and still has the other, and then reads the stored record rf6-2 and expects its deleted mark to be true. After that it taps the refused row and expects the detail screen to receive rf6-1. That is a sound happy path, but it says little about what a deletion must not do, and deletion is the one destructive action here.

Three gaps follow from those lines. First, nothing is looked at between the tap on delete and the confirmation, so a screen that deleted straight away and showed the question as mere decoration would satisfy every assertion. Second, the stored state of rf6-1 is never read after the deletion. Third, the wait accepts any window with the right titles, and a row taken out locally meets that condition as well as a list fetched again. Only a list opened afresh tells the two apart from the user's side.

Two concrete cases show the difference. Suppose a deletion marks both rf6-2 and rf6-1 while the open screen merely drops the tapped row. Under the present lines the wait succeeds, the record rf6-2 yields true, and the refused row still hands over rf6-1, so the test passes. Under the new lines the check on rf6-1 finds its mark set and fails. Now suppose the backend marks rf6-2 but still serves it in the list, with the open screen hiding it locally. The present lines pass again; the new ones open the list a second time, find the deleted title in the window and fail.

I keep all of this in the one existing test instead of writing separate ones. The deletion changes a stored record, and a second test on the same account would probably see either both refunds or one, depending on which ran first. Unless the backend is reset between tests, which I would have to check, that makes for order-dependent results. Following a single sequence through keeps the state at each step known, at the price of a somewhat longer method.

The same question, whether a given refund is marked deleted, now comes up three times, so it becomes a small private function taking the id. It still demands exactly one record with that id, as the present assertion does, so a record that vanished or was duplicated fails instead of counting as not deleted. It compares the mark with true, which means that an absent mark and a false one both read as not deleted. That matters because I know only what a deleted record holds; whether an untouched one carries false or nothing at all is not something the test should depend on.

For the refused row I do not want to spell out prices and labels that I would have to guess. The test already reads that row's text to check the refusal status on its second line. Holding on to the whole text and comparing it later is stricter than repeating the status check, and needs no new expected values. The comparison is made once after the deletion in the open list and once in the newly opened one, so a row bound to the wrong refund's data would show up in either.

The check before confirming has a limit I accept. If the screen sent the request on the first tap, the backend might not have handled it by the time the stored record is read, so an early deletion could occasionally slip past. It can never fail wrongly, though, because a correct screen has sent nothing at that point. Checking that the title is still in the window complements it, since a row removed on the tap itself is caught there. Waiting a fixed time would slow every run for a modest gain, so I leave that out.

The second visit goes at the very end, after the detail screen has been checked from the first list, so the existing steps run in the same order as today. It uses the same tap on the toolbar text and the same way of opening the screen as the first visit. I wait for the refused title before asserting that the deleted one is missing, because an empty list that is still loading would otherwise pass trivially. Tapping the row there and expecting rf6-1 once more shows that the remaining refund is still wired to its own id when it is loaded without the other.

What needs confirming when this runs is that the orders screen accepts a second tap on its toolbar text while the first list is still open; the helpers probably allow it, since they act on the activity they are given. No existing expectation is loosened: the check on rf6-2 asks for the same true value through the new function, and the status check reads the same line of the same row. The description at the top of the file should also mention the added guarantees, as it summarises what the test covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the after-sale list reached from the right-hand toolbar text of my orders.
  * It checks the text of a successful refund row and a refused one. It then deletes the successful
- * one through its confirmation and checks that the deletion reaches the backend's stored refund
- * records. Tapping the remaining refused row must start the refund detail screen with that
- * refund's id.
+ * one through its confirmation and checks that nothing is deleted before confirming, that the
+ * deletion reaches the backend's stored refund records and that the refused refund is left alone.
+ * Tapping the remaining refused row must start the refund detail screen with that refund's id.
+ * A list opened anew must no longer hold the deleted refund, and its remaining row must lead to
+ * the same details.
  */
 package com.elbenex.client.ui.mine.order.refund
 
@@ -25,6 +27,7 @@
 import com.elbenex.client.ui.mine.order.MineOrderActivityTest.Companion.row as scrolledRow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,26 +66,52 @@
         // quantity, amount and the refund amount label; any later lines are not checked.
         assertEquals(listOf("京城研学中心", "退款成功", "趣味田径", "¥205.00", "x1", "¥205.00", "退款金额："),
             text(row(afterSale, R.id.id_rv_content, "趣味田径")).lines().take(7))
+        // Kept whole, to compare with the same row once the other refund is deleted.
+        val refusedText = text(scrolledRow(afterSale.window.decorView, "校园机器人编程"))
         // The second line of each row is its status, here the store's refusal.
-        assertEquals("商家拒绝", text(scrolledRow(afterSale.window.decorView, "校园机器人编程")).lines()[1])
+        assertEquals("商家拒绝", refusedText.lines()[1])
 
         // scrolledRow is the order test's row helper under another name, so it doesn't clash with
         // ClientTestSupport.row used above; here it searches the whole window.
         val delete = scrolledRow(afterSale.window.decorView, "趣味田径")!!.findViewById<View>(R.id.id_tv_delete)
         assertTrue(ClientTestSupport.onScreen(scrolledTo(delete)))
         delete.performClick()
+        // The tap only asks for confirmation: until that is given, the record and its row both
+        // stay.
+        assertFalse(isDeleted("rf6-2"))
+        assertTrue(text(afterSale.window.decorView).contains("趣味田径"))
         confirm(afterSale)
         // The deleted row must be gone while the other stays, so the list was reloaded rather than
         // emptied.
         idleUntil { text(afterSale.window.decorView).let { !it.contains("趣味田径") && it.contains("校园机器人编程") } }
-        // Deletion marks the stored record deleted instead of removing it, so single still finds
-        // exactly one record with that id.
-        assertEquals(true, stored("refundOrders").single { it["id"] == "rf6-2" }["deleted"])
+        assertTrue(isDeleted("rf6-2"))
+        // The refused refund is untouched, in the backend's records as well as in its row.
+        assertFalse(isDeleted("rf6-1"))
+        assertEquals(refusedText, text(scrolledRow(afterSale.window.decorView, "校园机器人编程")))
 
         val refused = scrolledRow(afterSale.window.decorView, "校园机器人编程")!!.findViewById<View>(R.id.id_rl_item)
         assertTrue(ClientTestSupport.onScreen(refused))
         refused.performClick()
         // The detail screen receives the refused refund's id as its id extra.
         assertEquals("rf6-1", started(afterSale, RefundDetailsActivity::class.java).getStringExtra("id"))
+
+        // A second visit from my orders loads the list afresh, so a row that had only been hidden
+        // on the first screen would be back here.
+        click(orders, R.id.id_tv_right)
+        val reopened = open(orders, AfterSaleActivity::class.java)
+        // Wait for the remaining row first: a list still loading holds neither title.
+        idleUntil { text(reopened.window.decorView).contains("校园机器人编程") }
+        assertFalse(text(reopened.window.decorView).contains("趣味田径"))
+        val remaining = scrolledRow(reopened.window.decorView, "校园机器人编程")!!
+        assertEquals(refusedText, text(remaining))
+        remaining.findViewById<View>(R.id.id_rl_item).performClick()
+        assertEquals("rf6-1", started(reopened, RefundDetailsActivity::class.java).getStringExtra("id"))
     }
+
+    /**
+     * Whether the backend's stored refund [id] is marked deleted. Deletion marks the record instead
+     * of removing it, so single must find exactly one record with that id either way.
+     */
+    private fun isDeleted(id: String) =
+        stored("refundOrders").single { it["id"] == id }["deleted"] == true
 }
